When the system invalidates the audio record in the middle of a capture, system audio is gone for the rest of the recording. The timestamps returned by `read` also move backwards, because error codes are counted as captured samples. Capture should resume by itself when the system allows it again, without hammering the audio service while it does not. A failed read must never lower the returned time. Stopping must remain safe while audio is unavailable or being brought back. Normal captures, and the way callers use the class, should stay as they are.

`read` passes the result of `audioRecord.read` straight into the sample count. It halves `bytesRead`, adds the quotient to `totalSamples` and converts the total to microseconds. That is right for a byte count, but `AudioRecord.read` reports failure through negative return values instead of exceptions. Nothing between the call and the addition looks at the sign, so a failure is treated as a small negative amount of audio.

The numbers show the effect. Suppose `totalSamples` is 44,100, so the last returned time was 1,000,000 µs. The next call returns `ERROR_DEAD_OBJECT`, which is -6. Half of that is -3, the total drops to 44,097 and `read` returns 999,931 µs. Every further failing call takes off another three samples. If the very first read fails this way, the result is -68 µs. An encoder or muxer fed with these times would probably object to them, since it expects times that do not decrease.

The backwards clock is only half of the problem. `ERROR_DEAD_OBJECT` means that the record is no longer valid and has to be created again, for example after the audio service has restarted. The present `read` keeps calling the same dead object, so no audio can arrive until someone builds a new source. Ignoring negative results alone would give a steady timestamp over a permanently silent track, so I want recovery as well as correct counting.

The natural way to get a replacement is `isReady`. It already builds the record, rejects one that is not stopped and initialized, and assigns `audioRecord` on success. Calling it from the recovery path means that the replacement passes the same checks as the first record, and its settings live in one place. The alternative is to let `read` throw and have callers rebuild the source. `MixedAudioSource` holds its system source in a `val` and takes readiness from a single `isReady` call, so that would push recovery into callers that are not built for it.

Recovery therefore goes into a private `restoreRecord`. It releases the dead record first, so that the old capture does not compete with the new one, then calls `isReady` and starts the result. `read` calls it when it gets `ERROR_DEAD_OBJECT`, and if it succeeds, it reads once more into the same buffer. Other negative codes do not trigger a rebuild. `ERROR_INVALID_OPERATION`, for instance, is what I expect from a record that has just been released by `stop`, and building a new one in answer to that would be wrong.

With the new lines the same example behaves differently. `totalSamples` is 44,100 and the call returns -6. If the replacement starts and its first read delivers 4,096 bytes, 2,048 samples are added, the total is 46,148 and `read` returns 1,046,439 µs. If no replacement is available, nothing is added and the result stays at 1,000,000 µs. A healthy read is unaffected: 88,200 bytes from a total of zero still give 44,100 samples and 1,000,000 µs.

A rebuild can fail, either because `isReady` returns false or because building the record throws, which is likely once the projection has ended. `read` does not throw for a dead record today, so `restoreRecord` catches the exception, logs it with Timber like the rest of the class, and returns false. The released record must not be read again, because it would no longer report itself as dead and recovery would never be retried. The `recordLost` flag remembers this state, and `read` checks it before touching `audioRecord`.

Retrying needs a limit. While the record is lost, `read` returns at once instead of blocking for audio, so a caller that reads in a loop would otherwise build records as fast as it can spin. I allow one attempt every 500 ms, measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. If an attempt fails at 10,000 ms, a read at 10,200 ms returns the unchanged time immediately, and a read at 10,600 ms tries again. A fixed number of attempts would be worse, because a tight loop could use them all up before the audio service is back.

The other danger is `stop`. It may well run on a different thread from `read`, which still has to be checked, and it could arrive while a replacement is being built. Without coordination it would stop the old record, and the new one would start afterwards with nobody left to release it. I put `start`, `stop` and `restoreRecord` under one lock and keep a `capturing` flag, so a restore that begins after `stop` does nothing. The blocking `audioRecord.read` stays outside the lock, because `stop` must be able to interrupt it.

`stop` also has to cope with a lost record. That record has already been released, and calling `stop` on it can throw an `IllegalStateException`, so both calls are skipped while `recordLost` is set. In every other case `stop` makes the same two calls in the same order as now. `isReady` clears the flag when it assigns a fresh record, so a source that was stopped during an outage can be prepared again and then released normally.

There are two limits that I accept. The returned time still means audio captured, so an outage adds nothing to it, and sound after the gap sits earlier on the track by the length of the outage. Changing that would alter the meaning of `read` for every caller. A failed read also leaves the buffer without new audio, exactly as now, and the unchanged time is the only sign of it. Whether the callers skip such a buffer still has to be checked.

Tests should drive a fake or shadowed `AudioRecord`. They should pin down that a negative result leaves the returned time unchanged, and that a dead record is released, replaced and started, with the second read counted. They should also cover two attempts within 500 ms building only one record, `stop` not throwing after a failed restore, and no record being built once `stop` has run. An ordinary sequence of full reads should return the same times as today.

@@ -3,7 +3,9 @@
  * 16-bit PCM. isReady builds an AudioRecord that matches media, unknown and game usages. It keeps
  * the record only if the record is stopped and initialized, and otherwise releases it and returns
  * false. start, read and stop all rely on a successful isReady, because `audioRecord` is lateinit.
- * read returns the total audio captured so far, in microseconds.
+ * read returns the total audio captured so far, in microseconds. If the system invalidates the
+ * record during capture, read replaces it through isReady and carries on. While no replacement is
+ * available, the returned time stays where it was.
  */
 package com.rennonix.recorder
 
@@ -13,6 +15,7 @@
 import android.media.AudioRecord
 import android.media.projection.MediaProjection
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import java.nio.ByteBuffer
 import timber.log.Timber
@@ -26,6 +29,18 @@
      * A running count of mono samples across all reads, used to derive the timestamp.
      */
     private var totalSamples = 0L
+
+    /**
+     * Keeps stop from running while a lost record is being replaced.
+     */
+    private val recordLock = Any()
+    private var capturing = false
+
+    /**
+     * True while `audioRecord` is a dead record that has been released but not yet replaced.
+     */
+    private var recordLost = false
+    private var nextRestoreAt = 0L
 
     override fun isReady(): Boolean {
         val SAMPLE_RATE = 44100 // 44.1 kHz
@@ -86,30 +101,84 @@
 
         Timber.i("SystemAudioSource, action: initialize, state: success")
         audioRecord = acquired
+        recordLost = false
         return true
     }
 
     override fun start() {
-        audioRecord.startRecording()
+        synchronized(recordLock) {
+            audioRecord.startRecording()
+            capturing = true
+        }
     }
 
     override fun read(buffer: ByteBuffer): Long {
-        val sampleRate = 44100L
+        // A record lost on an earlier read has to be replaced before there is anything to read.
+        if (recordLost && !restoreRecord()) {
+            return capturedMicros()
+        }
 
         // Reads up to `limit()` bytes into the buffer.
-        val bytesRead = audioRecord.read(buffer, buffer.limit())
+        var bytesRead = audioRecord.read(buffer, buffer.limit())
+        if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT && restoreRecord()) {
+            bytesRead = audioRecord.read(buffer, buffer.limit())
+        }
 
-        // 2 bytes per 16-bit mono sample.
-        val samplesRead = bytesRead / 2
-        totalSamples += samplesRead
+        // A negative result is an error code, not a size, so it adds no samples.
+        if (bytesRead > 0) {
+            // 2 bytes per 16-bit mono sample.
+            totalSamples += bytesRead / 2
+        }
+        return capturedMicros()
+    }
+
+    /**
+     * Replaces a dead record with a new one that is already recording. Returns false if capture is
+     * stopped, the last attempt was too recent, or no record is available.
+     */
+    private fun restoreRecord(): Boolean = synchronized(recordLock) {
+        val now = SystemClock.elapsedRealtime()
+        if (!capturing || now < nextRestoreAt) return@synchronized false
+        nextRestoreAt = now + RESTORE_INTERVAL_MS
+
+        try {
+            if (!recordLost) {
+                recordLost = true
+                audioRecord.release()
+            }
+            if (isReady()) {
+                audioRecord.startRecording()
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Exception while restoring audio record.")
+            false
+        }
+    }
+
+    private fun capturedMicros(): Long {
+        val sampleRate = 44100L
 
         // For example, 88,200 total samples give 1,000,000 × 88,200 / 44,100 = 2,000,000 µs.
         return (1_000_000 * totalSamples) / sampleRate
     }
 
     override fun stop() {
-        // Releasing the record after stopping it means it cannot be started again.
-        audioRecord.stop()
-        audioRecord.release()
+        synchronized(recordLock) {
+            capturing = false
+            // A lost record is already released, and stopping it again could throw.
+            if (!recordLost) {
+                // Releasing the record after stopping it means it cannot be started again.
+                audioRecord.stop()
+                audioRecord.release()
+            }
+        }
+    }
+
+    private companion object {
+        // The shortest time between two attempts to replace a lost record.
+        const val RESTORE_INTERVAL_MS = 500L
     }
 }
